When a comment is posted, it is appended to the bottom of the case feed without any day rule. Every loaded message sits under a rule for its day. So a comment written on a new day, or the first comment on a case whose feed never loaded, shows up without a rule, under the previous day's rule or under none at all. The grouping only becomes right after a reload. Posted comments should be grouped by day exactly as loaded ones are, so the screen looks the same before and after a refresh.

Today the presenter turns a loaded feed into rows in one pass. The feed's elements are filtered, sorted oldest first and walked in order. A `HorizontalRuleModel` is inserted whenever the formatted day differs from the day of the last rule. The running `lastDay` is a local variable inside `toMessages`, and the finished list is handed to `view.setMessages` and then forgotten. When `sendMessage` succeeds, it builds a `SentMessageModel` and calls `view.addMessage` with it. By then the presenter no longer knows which day the last rule was for. The code's own comment admits the gap: no day rule is added for the comment even when its day differs from the last rule's.

The cause, then, is that the day-grouping state exists only while `toMessages` runs. Fixing it means keeping that state alive between a load and the posts that follow it. I want the presenter to hold the rows it last gave the view and the day of the last rule in them. Then a posted comment can go through the same rule logic as a loaded element.

I could call `refresh()` after every successful post and let the reload produce the right rules. That fits the existing flow, but it costs a full complete-feed request for every comment. The comment would also only settle into place after a round trip. And a failed reload would leave it without a rule anyway. Another option is to keep only the last rule's day and call `view.addMessage` with a rule row. But `addMessage` is only ever called with a `SentMessageModel`, and it probably expects nothing else. Keeping the rows in the presenter avoids both problems. When a rule is needed, I hand the whole list over again with `setMessages`, which already takes a list of mixed models.

So the presenter gets two new fields. `shownMessages` is a list of rows, rules included, and `lastRuleDay` is the day of the last rule in it, or null. The old `toMessages` splits in two. `sortedElements` keeps the existing filtering of null and bodiless elements and the stable sort by created date, and returns the sorted elements. `appendElement` decides between sent and received exactly as the loop did: sent only when the actor is non-null and its id equals `userId`. Both kinds of row go through one new method, `appendRow(date, message)`. It formats the day with `day()`, adds a rule when that day is non-null and differs from `lastRuleDay`, appends the message, and reports whether it added a rule.

In `show`, the loaded feed replaces everything held so far. `shownMessages` is cleared, `lastRuleDay` is reset, and each sorted element is appended. `empty` is computed from `shownMessages.isEmpty()`, so it has the same value the old local list gave. The view now receives `new ArrayList<>(shownMessages)` rather than the list itself. Before, every call passed a fresh list that nobody touched again. Now the presenter keeps appending to its own list, and the view must not hold a reference that changes under it.

In the success path of `sendMessage`, the date is worked out first, with `new Date()` standing in for a missing created date as before. The text still falls back to the typed message when `post.getText()` is null. The comment then goes through `appendRow`. If a rule was added, the view gets the full copy through `setMessages`, because the rule has to appear before the comment. If not, it gets the single row through `addMessage`, as it does today. That keeps the common case, several comments on the same day, as cheap as before and leaves the view's handling of one appended row unchanged. `empty = false`, `hideEmpty` and `clearInput` stay where they are.

`setCaseId` also clears `shownMessages` and resets `lastRuleDay`. Without that, a presenter given a second case would carry the first case's rows and last day into comments on the new one. It could then decide a rule is unnecessary because the old case's last rule had the same day. The `empty` flag still carries over between cases, since the error path depends on it and I do not want to change that.

Here is an example with loaded elements created on March 3 and 4 in a medium date format. The rows are: rule for March 3, the message, rule for March 4, the message, and `lastRuleDay` holds the March 4 string. A comment posted on March 5 used to be appended directly after the March 4 message. Now `appendRow` adds a March 5 rule and returns true, and the view receives six rows ending in the new rule and the sent message. A second comment the same day finds the day equal to `lastRuleDay`, gets no rule, and reaches the view through `addMessage` alone.

Another example: the first load fails, so `show` never runs and the screen shows the empty state. The user posts a comment anyway. Before, the comment appeared alone without any rule. Now `shownMessages` is empty and `lastRuleDay` is null, so `appendRow` adds a rule for today. The view gets exactly two rows through `setMessages`: the rule and the comment.

Undated rows behave as before. `day()` returns null for a null date, or when `view.getApplicationContext()` returns null, and then no rule is added and nothing changes in `lastRuleDay`. A posted comment always has a date because of the `new Date()` fallback. It still gets no rule if there is no context, for instance after `detach` swaps in the null view, which probably returns no context. In that case it goes to `addMessage` as today.

Some edge cases remain. Days are compared as formatted strings, as they already were between loaded elements. If the device locale or date format changes between a load and a post, the same calendar day can format differently and gain a second rule until the next reload. If the server dates a comment on an earlier day than the last rule, the comment gets a rule for that earlier day below the later one. The next load re-sorts everything. A refresh after posting rebuilds `shownMessages` from the server's feed, which probably already contains the comment, so it is not duplicated.

A failed load touches neither field, so the rows on screen and the presenter's copy stay in step. That matches the existing rule that a failed refresh keeps an existing feed. A load that returns no feed also leaves them untouched, because `show` returns before clearing. All of this runs inside Runnables posted to the main-looper handler, so the list is only ever read and written on one thread.

The comments need to follow the change. The header describing comment posting should say that a comment gets a rule when its day differs. The loop's example of days 3, 3, 4 moves to `appendRow`. The remark in `sendMessage` that no rule is added is no longer true and is replaced.

A test should pin down the following. A post on a new day produces a `setMessages` call whose last two rows are a rule for that day and the sent message. A post on the same day produces only `addMessage`. A post before any successful load produces a rule followed by the message. A later load replaces the held rows instead of adding to them. After a second `setCaseId`, a same-day comment still gets its own rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the complete feed of one case through CaseClient and turns its elements into day rules and
  * sent or received message models for a CaseFeedContract.View. It also posts comments and appends
- * each one on success. Every callback is reposted to a Handler made for the main looper before it
+ * each one on success, under a new day rule when its day differs from the last rule shown. Every
+ * callback is reposted to a Handler made for the main looper before it
  * touches the view. The empty flag carries over between loads and posts. sendMessage does nothing
  * until setCaseId has stored a case.
  */
@@ -63,6 +64,16 @@
      * screen.
      */
     private boolean empty = true;
+    /**
+     * The rows last handed to the view, day rules included. Posted comments are appended here so
+     * they get a day rule the same way as loaded elements.
+     */
+    private final List<Object> shownMessages = new ArrayList<>();
+    /**
+     * The day of the last rule in shownMessages, or null before any rule; a new row gets a rule
+     * only when its day differs from this one.
+     */
+    private String lastRuleDay;
 
     /**
      * @param communityId the community key of the case's form data
@@ -83,6 +94,10 @@
     @Override
     public void setCaseId(String caseId) {
         this.caseId = caseId;
+        // A new case starts with no rows, so neither the old case's rows nor its last rule's day
+        // decide the rules of comments posted on this one.
+        shownMessages.clear();
+        lastRuleDay = null;
         view.hideEmpty();
         // Progress shows before the request starts; both show and the error path hide it again.
         view.showProgress();
@@ -144,10 +159,16 @@
         if (feed == null) {
             return;
         }
-        List<Object> messages = toMessages(feed.getElements());
+        // The loaded feed replaces every row held so far, comments appended since the last load
+        // included, since the server's feed already carries them.
+        shownMessages.clear();
+        lastRuleDay = null;
+        for (Element element : sortedElements(feed.getElements())) {
+            appendElement(element);
+        }
         // This is recomputed on each load, so a refresh that returns no usable elements switches
         // the screen to the empty state.
-        empty = messages.isEmpty();
+        empty = shownMessages.isEmpty();
         view.hideProgress();
         view.hideRefreshing();
         if (empty) {
@@ -157,15 +178,16 @@
         }
         // The feed and input are shown even when empty, so the first comment can still be written.
         view.showFeed();
-        view.setMessages(messages);
+        // The view gets a copy, so later appends to shownMessages never change a list it holds.
+        view.setMessages(new ArrayList<>(shownMessages));
         view.showInput();
         view.enableInput();
     }
 
     /**
-     * Oldest first; the current user's elements are sent messages, all others received ones.
-     */
-    private List<Object> toMessages(List<? extends Element> elements) {
+     * The usable elements, oldest first.
+     */
+    private List<Element> sortedElements(List<? extends Element> elements) {
         // Null elements and bodiless elements are dropped here, so every later step can read
         // getBody().getText().
         List<Element> sorted = new ArrayList<>();
@@ -182,28 +204,46 @@
                 return Long.compare(time(first.getCreatedDate()), time(second.getCreatedDate()));
             }
         });
-        List<Object> messages = new ArrayList<>();
-        String lastDay = null;
-        for (Element element : sorted) {
-            String day = day(element.getCreatedDate());
-            // A rule is added whenever the formatted day differs from the last rule's; undated
-            // elements get none and stay under the previous rule. Example: days 3, 3, 4 give rule,
-            // message, message, rule, message.
-            if (day != null && !day.equals(lastDay)) {
-                messages.add(new HorizontalRuleModel(day));
-                lastDay = day;
-            }
-            Actor actor = element.getActor();
-            String text = element.getBody().getText();
-            // A message counts as sent only when the actor's id equals userId; a null actor counts
-            // as received. userId must be non-null here.
-            if (actor != null && userId.equals(actor.getId())) {
-                messages.add(new SentMessageModel(text, element.getCreatedDate()));
-            } else {
-                messages.add(new ReceivedMessageModel(text, senderName(actor), element.getCreatedDate()));
-            }
-        }
-        return messages;
+        return sorted;
+    }
+
+    /**
+     * Appends one element to shownMessages: the current user's elements become sent messages, all
+     * others received ones, each after a day rule when its day starts a new one.
+     */
+    private void appendElement(Element element) {
+        Actor actor = element.getActor();
+        String text = element.getBody().getText();
+        Date date = element.getCreatedDate();
+        // A message counts as sent only when the actor's id equals userId; a null actor counts
+        // as received. userId must be non-null here.
+        if (actor != null && userId.equals(actor.getId())) {
+            appendRow(date, new SentMessageModel(text, date));
+        } else {
+            appendRow(date, new ReceivedMessageModel(text, senderName(actor), date));
+        }
+    }
+
+    /**
+     * Appends a message to shownMessages, preceded by a rule when its formatted day differs from
+     * lastRuleDay. Loaded elements and posted comments both come through here, so they are grouped
+     * by the same rule.
+     *
+     * @return whether a rule was added before the message
+     */
+    private boolean appendRow(Date date, Object message) {
+        String day = day(date);
+        // A rule is added whenever the formatted day differs from the last rule's; undated
+        // messages get none and stay under the previous rule. Example: days 3, 3, 4 give rule,
+        // message, message, rule, message.
+        if (day != null && !day.equals(lastRuleDay)) {
+            shownMessages.add(new HorizontalRuleModel(day));
+            lastRuleDay = day;
+            shownMessages.add(message);
+            return true;
+        }
+        shownMessages.add(message);
+        return false;
     }
 
     private static long time(Date date) {
@@ -249,10 +289,18 @@
                                 // refresh will not show the empty state.
                                 empty = false;
                                 view.hideEmpty();
-                                // The comment is appended without a reload, so no day rule is
-                                // added for it even when its day differs from the last rule's.
-                                view.addMessage(new SentMessageModel(post.getText() == null ? message : post.getText(),
-                                        post.getCreatedDate() == null ? new Date() : post.getCreatedDate()));
+                                Date date = post.getCreatedDate() == null ? new Date() : post.getCreatedDate();
+                                SentMessageModel sent = new SentMessageModel(
+                                        post.getText() == null ? message : post.getText(), date);
+                                // The comment goes through the same day grouping as a loaded
+                                // element, so it gets a rule when its day differs from the last
+                                // rule's. Only then is the whole list handed over again, since the
+                                // rule must appear before it; otherwise one appended row is enough.
+                                if (appendRow(date, sent)) {
+                                    view.setMessages(new ArrayList<>(shownMessages));
+                                } else {
+                                    view.addMessage(sent);
+                                }
                                 view.clearInput();
                             }
                         });
